The bill screen shows "0" for any count that the launching intent does not carry. An intent with send=12 and no "all" therefore displays 12 next to a total of 0, and the user takes that for a real figure. A count that was not supplied should be recognisable as unknown, with a neutral "--" that also looks fainter than a real number. A count that is supplied, including a real zero, must appear exactly as it does now. The extras keep their names and their integer type, so the screens that open this one need no change.

The three count views are filled by three parallel statements, each of which calls getIntExtra with a default of 0 and turns the result into text. That default is the cause of the problem. Once getIntExtra has returned 0, nothing downstream can tell whether the caller put a zero in the intent or put nothing there. The existing comment even documents the result: send=12 without "all" displays 12 and 0. For a screen whose only content is these figures, that is a wrong statement and not a harmless fallback.

BillActivity is started from two places, InfoNewFragment and UserInfoActivity, so there are two separate pieces of code that can each forget an extra or not have a figure yet. I don't want to demand all three extras and fail when one is absent, because the other two counts are still worth showing. I also don't want to derive a missing total by adding send and my. Nothing here says that "all" is the sum of those two, and a guessed number would be just as misleading as the zero. Showing that the value is unknown is the only honest answer this activity can give by itself.

To detect absence I considered hasExtra, but it only answers whether the key exists. If a caller stores a null under the key, or a Long where an Int is expected, hasExtra says true while getIntExtra still falls back to its default, and the false zero would survive. It is simpler to keep getIntExtra and give it a default that cannot be a bill count. Int.MIN_VALUE serves that purpose, and one comparison then covers the absent key, the null value and the wrong type together. I prefer it to -1, because a negative value, however odd, is displayed as it stands today and I have no reason to change that.

The same decision applies to all three views, so it belongs in one private function, showCount, that takes the view and the key. The parameter stays a nullable TextView and the calls on it stay safe calls, because the current statements also skip a view that is null. The keys "send", "all" and "my" become private constants with unchanged values, so intents built by existing callers are read as before. The placeholder is a plain "--", which needs no translation, and the view's alpha drops to 0.4 so that the dashes don't compete with real figures. In the branch for a real count I leave alpha alone, so whatever the layout sets for it still applies.

Take an intent with send=12, my=3 and no "all". The present statements give "12" for send, "0" for all and "3" for my. With showCount, send and my still read "12" and "3", while all reads "--" and is dimmed. Now take an intent with all three extras set to 0. Both versions show "0" three times, because 0 is different from Int.MIN_VALUE and goes through the ordinary branch at the normal alpha.

The visible difference for callers is limited to omitted or unusable extras. An intent with no extras at all now shows three dimmed placeholders instead of three zeros. If one of the two launching screens deliberately leaves out a count to mean zero, it would have to start passing the 0 explicitly, and that still has to be checked. showCount never raises alpha again after dimming a view. That is fine as long as the counts are written once for each set of views, which is probably how the base class drives this setup. The file's header comment and the comment above the counts both need to describe the placeholder, since the latter would otherwise be false.

A test should launch the activity with send=12 and my=3 only, and check the three texts together with the reduced alpha on bill_all. A second case should pass an explicit 0 for each key and expect "0" at an unchanged alpha, because that is the distinction this work exists to make. A third should store a Long under "send" and expect "--", which pins down the reason for using a sentinel default over a key lookup.

@@ -1,6 +1,7 @@
 /*
  * Shows a bill screen: a title bar with a back arrow and three integer counts read from the
- * launching intent's extras. initViewsAndEvents depends on the layout set in initViewBind already
+ * launching intent's extras. A count that the intent does not carry shows as a dimmed placeholder.
+ * initViewsAndEvents depends on the layout set in initViewBind already
  * being in place. Without it, findViewById returns null and the !! dereferences throw.
  */
 package com.brasabex.androidv4.ui.infor.activity
@@ -14,6 +15,18 @@
 import com.brasabex.androidv4.common.base.MyAbsBaseActivity
 
 class BillActivity : MyAbsBaseActivity() {
+
+    companion object {
+        private const val EXTRA_SEND = "send"
+        private const val EXTRA_ALL = "all"
+        private const val EXTRA_MY = "my"
+
+        // Default for getIntExtra that no real bill count can take.
+        private const val NO_COUNT = Int.MIN_VALUE
+
+        private const val UNKNOWN_TEXT = "--"
+        private const val UNKNOWN_ALPHA = 0.4f
+    }
     
     var textView_title: TextView? = null
     var imageView_title_left: ImageView? = null
@@ -52,11 +65,25 @@
         // The back arrow only finishes this activity and passes no result back.
         imageView_title_left!!.setOnClickListener { finish() }
 
-        // An absent extra shows as "0". For example, an intent with send=12 and no "all" displays
-        // 12 and 0.
-        bill_send?.text = intent.getIntExtra("send", 0).toString()
-        bill_all?.text = intent.getIntExtra("all", 0).toString()
-        bill_my?.text = intent.getIntExtra("my", 0).toString()
+        // An absent extra shows as "--", so "0" always means a real zero. For example, an intent
+        // with send=12 and no "all" displays 12 and --.
+        showCount(bill_send, EXTRA_SEND)
+        showCount(bill_all, EXTRA_ALL)
+        showCount(bill_my, EXTRA_MY)
+    }
+
+    /**
+     * Shows the count stored under [key] in the launching intent. If the extra is absent or is not
+     * an Int, the view shows a dimmed placeholder instead.
+     */
+    private fun showCount(view: TextView?, key: String) {
+        val count = intent.getIntExtra(key, NO_COUNT)
+        if (count == NO_COUNT) {
+            view?.text = UNKNOWN_TEXT
+            view?.alpha = UNKNOWN_ALPHA
+        } else {
+            view?.text = count.toString()
+        }
     }
 
 }
